Repository code often needs something other than the raw object parsed from the service response: a wire-format object has to be reshaped into the type the rest of the app works with. Today the helper can only hand back exactly the class it parsed, so each repository that needs a different type has to unwrap the result, convert it and wrap it again, and does so after the helper has already handled stream closing. The helper should offer a way to parse a response, convert the parsed object and return the converted value, with the same closing and error behaviour as today.

The helper has one job: take a StreamProxyResult, parse its content stream into a requested class with a JsonParser from a JsonParserFactory, and wrap the parsed object in a RepositoryResult. Both public getSimpleResult overloads funnel into parseSimpleResult. That method rejects a null proxy result with a RepositoryException, turns IOException and JsonParserException into logged RepositoryExceptions, and always closes the proxy result in a finally block. The result type of getSimpleResult is therefore tied to the class that was parsed: you ask for CampaignDetail.class and you get a RepositoryResult<CampaignDetail>.

That is fine for the repositories that simply pass through what the service sends, which is how the helper is used today for things like Gatekeeper, CampaignDetail and CarouselMessageData. It is awkward as soon as a repository wants to expose a different type than the wire format. Such a repository has to call getSimpleResult, reach into the RepositoryResult, convert, and build a new RepositoryResult itself. The unwrap-and-rewrap step is repeated per repository, and conversion failures end up handled ad hoc instead of being reported as a RepositoryException like every other failure this helper raises.

What I want is a second family of entry points that parse into a source class S and then hand the parsed object to a caller-supplied conversion step producing T, returning RepositoryResult<T>. The conversion step needs a small contract, so I am adding a nested generic interface, ResultConverter<S, T>, with a single convert method declared to throw RepositoryException. Declaring the checked exception lets an implementation signal "this payload cannot be turned into the domain object" in the same vocabulary the rest of the repository layer already uses, and the exception travels out of the helper unchanged. Because it is a single-method interface it works with anonymous classes and, where the build allows, with lambdas.

I considered letting callers pass a Class<T> and some mapping hint, or adding a flag to getSimpleResult, but the helper cannot know how to map one type to another, and changing getSimpleResult's signature would disturb all the existing callers. A separate getConvertedResult pair mirrors the existing getSimpleResult pair exactly: one overload takes the JsonParserFactory explicitly, the other obtains it from JsonParserFactory.newInstance() and delegates. Existing calls compile and behave exactly as they do now, since neither getSimpleResult overload changes.

The new factory-taking overload reuses parseSimpleResult rather than duplicating its body. That means every existing guarantee carries over for free: a null proxy result still fails with "Attempting to parse null proxy result", I/O and parse failures are still logged and rethrown as RepositoryException with the cause, and a non-null proxy result is closed whether parsing succeeds or fails. An important consequence is ordering. parseSimpleResult's finally has already closed the proxy result by the time it returns, so the converter runs strictly after closing and sees only the parsed object, never the stream. I will say this in the javadoc of the new methods so nobody writes a converter that expects to read the proxy result again.

Concrete example: a proxy result whose stream parses into a CampaignDetail instance, say d. Under the present lines, getSimpleResult(proxyResult, CampaignDetail.class) returns a RepositoryResult holding d, and that is all the helper can do. Under the new lines, getConvertedResult(proxyResult, CampaignDetail.class, converter) parses d the same way, closes the proxy result, calls converter.convert(d), and if that returns some value v the caller gets a RepositoryResult holding v. If instead the stream holds malformed JSON, parseSimpleResult throws a RepositoryException wrapping the JsonParserException and the converter is never called, which matches what getSimpleResult would report for the same input.

Edge cases: if the converter itself throws RepositoryException, it propagates as-is, with the stream already closed, so no resource is left open. Runtime exceptions from a converter also propagate untouched; I deliberately do not wrap them, since they indicate a bug in the converter rather than a bad response. The converter receives whatever the parser returns, so if the parser can yield null for some payloads, the converter gets null and decides what that means; the javadoc says "as returned by the parser" rather than promising non-null. A null converter fails with a NullPointerException after parsing and closing; that is a programming error in the caller, and a null factory probably fails the same way already, so I am not adding a separate guard.

Some comments need touching. The class javadoc says the class transforms a proxy result into a repository result; it stays true but should mention the optional conversion. The comment in the factory-less getSimpleResult refers to "the other overload", which becomes ambiguous once there are four public methods, so it should point specifically at the getSimpleResult overload that takes the factory. The parseSimpleResult javadoc gains a note that both the simple and converted paths go through it, so a future change to its closing behaviour is understood to affect both.

Tests should pin down that the converter is invoked exactly once with the object the parser produced, that the returned RepositoryResult holds the converter's return value, that the proxy result has been closed before convert runs, that a RepositoryException thrown by the converter reaches the caller as the same instance, and that a parse failure or null proxy result results in a RepositoryException without the converter being called. The existing getSimpleResult tests should remain untouched and keep passing.

@@ -11,11 +11,30 @@
 import java.io.IOException;
 
 /**
- * This class is used to transform a proxy result into a repository result.
+ * This class is used to transform a proxy result into a repository result, optionally converting the parsed
+ * content into a different type before it is returned.
  */
 public class RepositoryHelper {
 
     private static final String TAG = RepositoryHelper.class.getSimpleName();
+
+    /**
+     * Converts the object parsed from a proxy result into the type held by the repository result.
+     *
+     * @param <S> the type parsed from the proxy result.
+     * @param <T> the type placed in the repository result.
+     */
+    public interface ResultConverter<S, T> {
+
+        /**
+         * Convert the parsed object.
+         *
+         * @param source the object parsed from the proxy result, as returned by the parser.
+         * @return the converted object.
+         * @throws RepositoryException if the parsed object cannot be converted.
+         */
+        T convert(S source) throws RepositoryException;
+    }
 
     /**
      * This is a generic method for returning the results of a repository. It parses the content of the proxy
@@ -29,8 +48,8 @@
     public static <T> RepositoryResult<T> getSimpleResult(final StreamProxyResult proxyResult, final Class<T> cls)
             throws RepositoryException {
 
-        // This overload uses the factory from JsonParserFactory.newInstance(); the other overload
-        // takes the factory to use.
+        // This overload uses the factory from JsonParserFactory.newInstance(); the getSimpleResult
+        // overload below takes the factory to use.
         return getSimpleResult(proxyResult, cls, JsonParserFactory.newInstance());
     }
 
@@ -52,7 +71,51 @@
     }
 
     /**
+     * This is a generic method for returning converted results of a repository. It parses the content of the
+     * proxy result into the requested class, passes the parsed object to the converter and places the converted
+     * object in a RepositoryResult response. The proxy result is closed before the converter is called.
+     *
+     * @param proxyResult the content to parse supplied from the proxyResult result.
+     * @param cls         the class of the data to be parsed from the contentStream.
+     * @param converter   the converter applied to the parsed data.
+     * @return the RepositoryResult object holding the converted data.
+     * @throws RepositoryException if there is a problem obtaining the content, parsing the result or converting it.
+     */
+    public static <S, T> RepositoryResult<T> getConvertedResult(final StreamProxyResult proxyResult,
+                                                                final Class<S> cls,
+                                                                final ResultConverter<S, T> converter)
+            throws RepositoryException {
+
+        // Uses the factory from JsonParserFactory.newInstance(), as getSimpleResult does.
+        return getConvertedResult(proxyResult, cls, converter, JsonParserFactory.newInstance());
+    }
+
+    /**
+     * This is a generic method for returning converted results of a repository. It parses the content of the
+     * proxy result into the requested class, passes the parsed object to the converter and places the converted
+     * object in a RepositoryResult response. The proxy result is closed before the converter is called.
+     *
+     * @param proxyResult the content to parse supplied from the proxyResult result.
+     * @param cls         the class of the data to be parsed from the contentStream.
+     * @param converter   the converter applied to the parsed data.
+     * @param jpf         the Json Parser Factory used to create a parser.
+     * @return the RepositoryResult object holding the converted data.
+     * @throws RepositoryException if there is a problem obtaining the content, parsing the result or converting it.
+     */
+    public static <S, T> RepositoryResult<T> getConvertedResult(final StreamProxyResult proxyResult,
+                                                                final Class<S> cls,
+                                                                final ResultConverter<S, T> converter,
+                                                                final JsonParserFactory jpf)
+            throws RepositoryException {
+
+        // Parsing closes the proxy result, so the converter only ever sees the parsed object.
+        final S parsed = parseSimpleResult(proxyResult, cls, jpf);
+        return new RepositoryResult<T>(converter.convert(parsed));
+    }
+
+    /**
      * Parse the result using a parser from the given factory. The proxy result is always closed afterwards.
+     * Both the simple and the converted result methods parse through here.
      *
      * @param proxyResult the content to parse supplied from the proxyResult result.
      * @param cls         the class of the object to construct from the result.
